An invoice row gives the buyer a price and a line total, but never says that a discount lies between them. On a sale line priced at 50 rupees with 5 rupees off each unit and a quantity of 2, the total comes to 90 and nothing in the row explains the missing 10.

Let whoever sets up the invoice list choose to have each discounted line state the amount taken off, in smaller text beneath the item name. The amount must agree with the total beside it. Lines without a discount, and invoices that don't ask for this, should look as they do now.

The total is where the discount disappears. For a sale, the code converts price minus brandDiscount from paisa to rupees and multiplies by the quantity. For a receive cart with the discount-on-GST setting on, it takes billItemOldTotal and subtracts itemDiscount/100. In both cases the reduction is folded into the argument of formatRoundedPriceText, and only the finished figure survives. Nothing keeps the discount as a value of its own, so nothing can show it.

The numbers make the gap plain. With a price of 5000 paisa, a brandDiscount of 500 and a quantity of 2, the present lines compute 45 rupees times 2, which is 90. A reader who multiplies the price by the quantity gets 100 and has no means of telling whether the bill is wrong or a discount applies. With the option on, the same row still totals 90 and its name cell gains a second line giving a discount of 10.

The receive side behaves the same way. Take an old total of 200 and an itemDiscount of 1500. With discount-on-GST enabled, the present code shows 185 and leaves the 15 unexplained. I want that 15 under the item name too, since a purchase record is just as likely to be checked against a supplier's paper.

I take the discount inside the two branches that already decide the total, instead of working it out separately afterwards. The branch condition reads a shared setting and depends on isReceiveCart; repeating it elsewhere would invite the two to drift apart. Setting lineDiscount right where the total is built means the printed amount and the deducted amount follow the same decision, which is the property that matters most here.

In the receive branch I go one step further and subtract lineDiscount itself from oldTotal. The expression itemDiscount/100 stays exactly as it is, only assigned to a double first. oldTotal is already a double, so the operand would be widened in the subtraction anyway and the total does not move. If itemDiscount is a whole-number type, the division drops odd paise, and then the discount line drops them too, which keeps it honest about what was really deducted.

In the sale branch I leave the total expression alone. Splitting it into a gross figure minus a discount would be neater on paper, but it would convert and multiply two values instead of one, and floating-point results could shift in the last place before formatting. I compute the discount next to it as the converted brandDiscount times the quantity, using the same converter and the same already adjusted quantity.

One case deliberately shows nothing: a receive cart without the discount-on-GST setting. There the total is billItemOldTotal as it stands, with no subtraction in this code. The item may well carry an itemDiscount, but whether the old total already accounts for it is not something these lines establish. Printing an amount beside a total that does not visibly use it could mislead, so lineDiscount keeps its starting value of zero and the name stays alone.

Returns need some care. The sign handling after the total shows that a negative quantity is expected, and such a total gets a leading minus when it lacks one. For a quantity of minus 2 in the earlier example, the sale total is minus 90, and a plain multiplication would give a discount of minus 10. That reads like a surcharge. I use the absolute quantity, so the line states 10 and the quantity and total cells carry the direction of the transaction.

Very small amounts are the other edge. Quantities can be fractional, so a discount of a few paise on a tiny weight may come to less than half a paisa, and a line announcing a discount of nothing would be silly. I round the amount to whole paise and return the plain name when the result is zero or less. That same check covers undiscounted items and a negative brandDiscount, so there is a single rule for when the extra line appears.

For the position I choose the name cell. A separate column would need a new view in the row layout and would squeeze the others on every invoice, including those with no discounts at all. The price cell is a poor home as well, because it holds a unit figure while this is an amount for the whole line. Beneath the name, at 0.8 of the normal text size, it reads as a note on the item and needs no new view.

The option has to be off by default. The PDF renderer builds this adapter through the existing constructor, passing an offset, and it probably relies on a fairly predictable row height when it fills pages. A second line in some rows could upset that. So I leave the constructor's parameters as they are and add setShowItemDiscount, which a caller uses when it wants the line. The renderer's present call compiles as before and gets rows without a discount line.

The setter ignores a call that changes nothing and otherwise calls notifyDataSetChanged, so a list already on screen redraws. The discounted name is written after the total has been set, still inside the existing try block, so a failure while building the extra text would leave the total in place. When the option is on, the name cell is written for every row whether or not it has a discount, so a reused row cannot keep another item's amount.

A few things remain to check around the change. The item name view must allow more than one line in the layout the caller passes, otherwise the break would probably collapse into a space or be cut off. Whoever switches the option on for printed invoices should also look at page breaks with many discounted items. The label is a short constant in the class, since a translatable string would mean touching the resources as well.

A test should bind a sale row with 5000, 500 and 2 and expect a total of 90 with the option both off and on, and a discount of 10 under the name only when it is on. It should repeat this with a quantity of minus 2 and still find 10. A receive row with 200 and 1500 should show 15 when the discount-on-GST setting is on and no discount line when it is off. Finally, a row with no discount should show only its name.

@@ -3,11 +3,15 @@
  * price, GST and cess rates, and line total. isReceiveCart switches prices and totals from selling
  * to purchase figures. The discount-on-GST and composite-GST settings are read on each row and
  * change the price, the total and whether the GST column shows. Amounts held in paisa go through
- * convertPaisaToRupee before formatting.
+ * convertPaisaToRupee before formatting. On request, through setShowItemDiscount, a row also states
+ * below the item name how much discount was taken off its total.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
      * first row reads 11.
      */
     private int offset = 0;
+    /**
+     * Text in front of the discount amount below the item name.
+     */
+    private static final String DISCOUNT_LABEL = "Disc. ";
+    /**
+     * Size of the discount line relative to the item name above it.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Whether discounted rows state the discount below the item name. Off by default, because the
+     * extra line can make a row taller.
+     */
+    private boolean showItemDiscount = false;
 
     public CartItemInvoiceListAdapter(final Context context, final int layoutId, final List<Models.BillItem> objects, boolean isReceiveCart,int offset) {
         super(context, layoutId, objects);
@@ -44,6 +61,44 @@
         this.billItemList = objects;
         this.isReceiveCart = isReceiveCart;
         this.offset = offset;
+    }
+
+    /**
+     * Turns the discount line below the item name on or off. The line gives the amount in rupees
+     * that was taken off the row's total, so a reader can get from price and quantity to the total.
+     * Rows without such a discount keep showing the name alone.
+     *
+     * @param showItemDiscount true to state the discount, false to show only the item name
+     */
+    public void setShowItemDiscount(boolean showItemDiscount) {
+        if (this.showItemDiscount == showItemDiscount) {
+            return;
+        }
+        this.showItemDiscount = showItemDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the name cell with the discount on a smaller second line.
+     *
+     * @param itemName     name of the bill item
+     * @param lineDiscount discount on the whole row in rupees
+     * @return the name followed by the discount, or the name as it is when the discount does not
+     * come to at least one paisa after rounding
+     */
+    private CharSequence buildNameWithDiscount(final CharSequence itemName, double lineDiscount) {
+        if (Math.round(lineDiscount * 100) <= 0) {
+            return itemName;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (itemName != null) {
+            text.append(itemName).append("\n");
+        }
+        final int discountStart = text.length();
+        text.append(DISCOUNT_LABEL);
+        text.append(SnapToolkitTextFormatter.formatPriceText(SnapCommonUtils.roundOffDecimalPoints(Double.valueOf(lineDiscount)), context));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -119,15 +174,23 @@
 
             }
             String total;
+            // Rupees taken off this row's total. It stays 0 for a receive cart that shows its old
+            // total, because nothing is subtracted from that total here.
+            double lineDiscount = 0;
             // For a receive cart with discount-on-GST, the total is the old total less
             // itemDiscount/100. Otherwise a receive cart shows its old total, and a sale shows the
             // rupee value of price minus brandDiscount, times quantity: (5000 - 500) paisa is
             // 45.0, times 2 gives 90.0.
             if(isReceiveCart && SnapSharedUtils.isDiscountOnGSTAmount(context)){
                 double oldTotal = billItemBean.billItemOldTotal;
-                total = SnapToolkitTextFormatter.formatRoundedPriceText(oldTotal-billItemBean.itemDiscount/100, context);
+                lineDiscount = billItemBean.itemDiscount/100;
+                total = SnapToolkitTextFormatter.formatRoundedPriceText(oldTotal-lineDiscount, context);
             }else {
                 total = SnapToolkitTextFormatter.formatRoundedPriceText((float) (isReceiveCart ? billItemBean.billItemOldTotal : ToolkitV2.ConverterHelper.convertPaisaToRupee(price - billItemBean.brandDiscount) * quantity), context);
+                // brandDiscount is per unit: 500 paisa times 2 gives 10.0. The sign of a negative
+                // quantity is left to the total, so the discount is always stated as an amount.
+                if(!isReceiveCart)
+                    lineDiscount = ToolkitV2.ConverterHelper.convertPaisaToRupee(billItemBean.brandDiscount) * Math.abs(quantity);
             }
             // A negative quantity gets a leading "- " unless the text already has a minus or reads
             // "0.0". A "-0.0" result is shown as "0.0".
@@ -136,6 +199,11 @@
             else if (total.equalsIgnoreCase("-0.0"))
                 total = "0.0";
             tvTotal.setText(total);
+            // Written for every row while the option is on, so a reused row never keeps the
+            // discount of another item.
+            if (showItemDiscount) {
+                tvItemName.setText(buildNameWithDiscount(billItemBean.name, lineDiscount));
+            }
             // In composite-GST mode the GST column is hidden and the total's weight becomes 2, so
             // it takes the freed width. The cast expects the row's parent to be a LinearLayout.
             if (SnapSharedUtils.isEnableCompositeGST(context)) {
